A ride request is easy to build wrong and nothing notices. Each point's name and its two coordinates are passed as loose arguments, so a start name can pair with end coordinates, or a latitude can land in a longitude slot, and it still compiles. A request nobody filled in carries 0.0 coordinates, which look like a real place. Blank ids, phone numbers, modes or provider names also go out silently. Callers need a way to build a request from whole start and end points. They also need to ask a request what is wrong with it before it is sent.

The request object is a flat bag of nine fields that Gson writes under their @SerializedName keys. There are two ways to fill it. The no-argument constructor plus setters is one. The other is a nine-argument constructor whose order its own javadoc admits differs from the field order: transaction_id and phone_number first, then the start name and coordinates, then the two end doubles ahead of end_location_name, and transit_option last. Four doubles in a row means any swap among them type-checks. Two strings either side of them means a start name and an end name can trade places just as quietly.

The coordinate comment states the other half of the weakness. The fields are primitive doubles, so "not filled in" and "the point at latitude 0, longitude 0" are the same value. A request built with the no-argument constructor, where someone forgot a setter, serialises a perfectly well-formed point in the ocean. The server cannot tell that from intent.

I want two things, and both rest on this class's job of describing one ride. The first is a way to hand over a point as a unit, meaning its name, latitude and longitude together, so that the caller cannot split a point across two argument positions. The second is a way to ask the request what it is missing or what looks impossible, without throwing and without touching the wire format.

For the first, I add a small static nested value type, Endpoint, holding a final name, lat and lng. There is a constructor taking transaction id, phone number, a start Endpoint, an end Endpoint and a TransitOption. There are also getStart/getEnd and setStart/setEnd that convert between the Endpoint and the flat fields. The flat fields stay exactly as they are. The JSON keys, field names and Serializable shape of InitiateRequest do not move, because Gson reads fields and ignores the new methods. The server contract rests on that shape, so no new field goes into the request class itself. Endpoint is never written as JSON; it only exists on the Java side.

The obvious alternative is to replace the four doubles with a nested object. That would change the serialised form from flat start_location_lat-style keys into nested objects, which the server almost certainly does not accept. Another option is to reorder the nine-argument constructor's parameters. That would silently change the meaning of every existing call that passes them positionally, and that is worse than the current trap. So the old constructor stays, and I extend its javadoc to point at the safer route.

One thing to double-check is that the new five-argument constructor cannot hijack an existing call. Its third and fourth parameters are of the brand-new Endpoint type, and no other constructor takes five arguments, so it cannot capture a nine-argument call. The view that builds a request with a transaction id, a decrypted literal, source, destination and a TransitOption resolves to this five-argument constructor, since no other constructor takes five arguments. The decrypted literals there stay untouched.

setStart and setEnd accept null and treat it as "clear this side". That means the name becomes null and both coordinates go back to 0.0, matching what the no-argument constructor leaves. The Endpoint constructor of the request goes through those setters, so a null endpoint there behaves the same. getStart and getEnd build a fresh Endpoint on every call from the current fields. Mutating the request later is reflected the next time they are called, and no second copy of the data is stored.

For the second thing, findProblems returns a List of human-readable strings and never throws. It reports a blank or null transaction_id or phone_number. For each side, it reports a blank name, a latitude that is NaN or outside -90 to 90, a longitude that is NaN or outside -180 to 180, and a point whose latitude and longitude are both exactly 0.0. It also reports a missing transit_option, a blank transit_mode, and a missing provider or blank provider name. Finally, it reports a start that is the same point as the end, but only when the start is actually set. Otherwise an empty request would list the same fact twice. isValid is just the empty-list check. The NaN test is explicit because NaN fails every range comparison and would otherwise slip through both bounds. Infinity is already caught by the bounds.

Treating both coordinates equal to 0.0 as unset is a judgement call. It is the only way to recover "missing" from a primitive double without changing the format, and no micromobility ride plausibly starts at that exact point. A point with only one coordinate at 0.0, such as one on the equator or the prime meridian, is left alone. I update the coordinate comment so it says findProblems reads the double-zero point as unset, rather than leaving the impression that nothing does.

Blank means null or whitespace-only, via a private static isBlank helper on the outer class. The nested Endpoint can reach it because nested classes see their enclosing class's private members. That keeps one definition of blank for names, ids and modes alike.

To make this concrete, take a request made with the no-argument constructor and nothing else. Today it serialises with null strings and four 0.0 coordinates, and nothing flags it. Under the new lines findProblems returns seven entries in this order: transaction_id is missing, phone_number is missing, start location name is missing, start location is not set, end location name is missing, end location is not set, and transit_option is missing. There is no same-point entry, because the start is unset.

A second example is a start built with latitude and longitude swapped for a point at longitude 139.69. Today the request goes out with start_location_lat 139.69. Now findProblems contains "start latitude 139.69 is not within -90 to 90". I should be honest that the range check only catches swaps where the longitude's magnitude exceeds 90. For a point at latitude 38.72 and longitude -9.14, swapping them gives two in-range values, and nothing can detect that from the numbers alone. That is exactly why the Endpoint-based constructor, which removes the chance of a swap at the call site, matters more than the check.

A test should pin down several things. The Endpoint constructor must fill all six location fields in the right places. setStart(null) must leave a null name and 0.0 coordinates. The Gson output of a request built either way must be identical for the same data, so the wire format does not move. The no-argument case must give exactly the seven problems above. NaN must be reported for both latitude and longitude. Boundary values of exactly 90, -90, 180 and -180 must be accepted. A fully populated request with distinct points must give an empty list and isValid true. A start equal to a set end must produce the same-point entry.

Callers see only additions. There are new constructor, getter and setter overloads, the validation methods and the nested Endpoint type. Every existing getter, setter and constructor, and every serialised key, behaves as it did. The new methods add List and ArrayList from java.util, which become imports.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitiateRequest implements Serializable {
     @SerializedName("transit_option")
@@ -21,7 +23,9 @@
     private String start_location_name;
     /**
      * Coordinates are primitive doubles, so an unset one is 0.0, which is a real point rather than
-     * a missing value; the no-argument constructor leaves all four at 0.0.
+     * a missing value; the no-argument constructor leaves all four at 0.0. findProblems() reads a
+     * point whose latitude and longitude are both 0.0 as unset, since no ride is expected to start
+     * or end exactly there.
      */
     @SerializedName("start_location_lat")
     private double start_location_lat;
@@ -48,7 +52,9 @@
     /**
      * Parameter order differs from field order: transaction_id and phone_number come first,
      * transit_option last, and the two end coordinates come before end_location_name. Passing the
-     * four doubles in the wrong order still compiles, so a lat/lng swap goes unnoticed here.
+     * four doubles in the wrong order still compiles, so a lat/lng swap goes unnoticed here; the
+     * Endpoint constructor below keeps each point's name and coordinates together, and
+     * findProblems() reports coordinates that fall outside their valid range.
      */
     public InitiateRequest(String transaction_id, String phone_number, String start_location_name, double start_location_lat, double start_location_lng, double end_location_lat, double end_location_lng, String end_location_name, TransitOption transit_option) {
         this.transaction_id = transaction_id;
@@ -62,6 +68,19 @@
         this.transit_option = transit_option;
     }
 
+    /**
+     * Builds the request from two whole endpoints, so a start point cannot pick up the end point's
+     * name and a latitude cannot slip into a longitude slot. A null endpoint leaves that side's
+     * name null and its coordinates at 0.0.
+     */
+    public InitiateRequest(String transaction_id, String phone_number, Endpoint start, Endpoint end, TransitOption transit_option) {
+        this.transaction_id = transaction_id;
+        this.phone_number = phone_number;
+        setStart(start);
+        setEnd(end);
+        this.transit_option = transit_option;
+    }
+
     public double getEnd_location_lat() {
         return end_location_lat;
     }
@@ -98,6 +117,17 @@
         return transit_option;
     }
 
+    /**
+     * Returns the start point as one value, built from the current start name and coordinates.
+     */
+    public Endpoint getStart() {
+        return new Endpoint(start_location_name, start_location_lat, start_location_lng);
+    }
+
+    public Endpoint getEnd() {
+        return new Endpoint(end_location_name, end_location_lat, end_location_lng);
+    }
+
     public void setEnd_location_lat(double end_location_lat) {
         this.end_location_lat = end_location_lat;
     }
@@ -132,6 +162,65 @@
 
     public void setTransit_option(TransitOption transit_option) {
         this.transit_option = transit_option;
+    }
+
+    /**
+     * Copies the endpoint's name and coordinates into the start fields; null clears the name and
+     * puts both coordinates back to 0.0.
+     */
+    public void setStart(Endpoint start) {
+        this.start_location_name = start == null ? null : start.getName();
+        this.start_location_lat = start == null ? 0.0 : start.getLat();
+        this.start_location_lng = start == null ? 0.0 : start.getLng();
+    }
+
+    public void setEnd(Endpoint end) {
+        this.end_location_name = end == null ? null : end.getName();
+        this.end_location_lat = end == null ? 0.0 : end.getLat();
+        this.end_location_lng = end == null ? 0.0 : end.getLng();
+    }
+
+    /**
+     * Lists what keeps this request from describing a ride: a missing transaction id, phone
+     * number, location name, transit mode or provider name, a coordinate that is NaN or out of
+     * range, an unset point, or a start equal to the end. An empty list means none was found;
+     * nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(transaction_id)) {
+            problems.add("transaction_id is missing");
+        }
+        if (isBlank(phone_number)) {
+            problems.add("phone_number is missing");
+        }
+        Endpoint start = getStart();
+        Endpoint end = getEnd();
+        start.collectProblems("start", problems);
+        end.collectProblems("end", problems);
+        if (!start.isUnset() && start.getLat() == end.getLat() && start.getLng() == end.getLng()) {
+            problems.add("start and end are the same point");
+        }
+        if (transit_option == null) {
+            problems.add("transit_option is missing");
+        } else {
+            if (isBlank(transit_option.getTransit_mode())) {
+                problems.add("transit_mode is missing");
+            }
+            TransitOption.Provider provider = transit_option.getProvider();
+            if (provider == null || isBlank(provider.getName())) {
+                problems.add("provider name is missing");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -211,4 +300,55 @@
             }
         }
     }
+
+    /**
+     * One end of the ride: a place name with its latitude and longitude, kept together so the three
+     * values travel as a unit. It is not written to JSON itself; the request copies it into its
+     * flat start_location_* or end_location_* fields.
+     */
+    public static class Endpoint implements Serializable {
+        private final String name;
+        private final double lat;
+        private final double lng;
+
+        public Endpoint(String name, double lat, double lng) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * True when both coordinates are 0.0, the value an unfilled request carries.
+         */
+        public boolean isUnset() {
+            return lat == 0.0 && lng == 0.0;
+        }
+
+        void collectProblems(String label, List<String> problems) {
+            if (isBlank(name)) {
+                problems.add(label + " location name is missing");
+            }
+            if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+                problems.add(label + " latitude " + lat + " is not within -90 to 90");
+            }
+            if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+                problems.add(label + " longitude " + lng + " is not within -180 to 180");
+            }
+            if (isUnset()) {
+                problems.add(label + " location is not set");
+            }
+        }
+    }
 }
